Subscribing and unsubscribing the signed-in user for push notifications each carry their own full copy of the response handling, and each spells out the same client key. The copies do the same thing today, but nothing keeps them that way: a change to how outcomes are logged, or to the key, has to be made twice and is easy to miss once. Please have the outcome handling and the key each live in one place. Behaviour must stay as it is, including the log messages, the log level and how both calls are used.

Both `subscribeKnockerUser` and `unSubscribeKnockerUser` make a single library call and pass it an anonymous `KnockerRequestCallback`. The two callback bodies contain the same statements: `onResponse` checks `response.isSuccessful()` and logs one of two constants at info level, and `onFailure` logs `throwable.toString()` at the same level. The only difference is a comment about the shared log level, which sits in the subscribe copy alone. The client key is also written out as a literal in each call, even though `SITE_NAME` and `APPLICATION` are already constants.

The cost is in maintenance, not in wrong results. Each method is one call with a handful of arguments, yet most of its length is callback code, so the real difference between the two, that subscribing passes an application name and unsubscribing does not, is hard to spot. And if someone adjusts the handling of an unsuccessful response in one method, the other silently keeps the old handling.

I want a small private method, `createLoggingCallback()`, that returns the callback, and a private `CLIENT_KEY` constant beside the other fixed values. Each public method then shrinks to its call. I prefer a method that builds a new callback each time over one callback held in a static field, because today every call hands the library its own instance. I don't know whether the library keeps state on the callback or compares instances, so keeping one object per request avoids having to find out.

I also considered a named nested class, but the callback is only ever written here as an anonymous body, and these lines do not settle whether `KnockerRequestCallback` is an interface or an abstract class. `KnockerResponse` is probably a member type that resolves inside that body. Returning an anonymous instance from the method keeps both points exactly as they work now. I leave the account lookup inline in both calls for a similar reason: a helper would need a declared return type for `uuid`, and the expression is short enough that repeating it does little harm.

Inside the callback, the two branches differ only in which message they pass to `Log.i`, so one call with a conditional expression says the same thing more directly. When `isSuccessful()` returns true, the present branch logs "successful knocker response" under `TAG`, and the new expression picks the same constant. When it returns false, both forms log "unsuccessful knocker response". For a failure such as `new IOException("timeout")`, `onFailure` logs "java.io.IOException: timeout" before and after, since that statement moves over untouched. In every case there is still exactly one info line.

Evaluation order stays the same too. The account uuid is the first argument, so it is read before the callback is created, and a missing account still fails at that point, before the library is reached. `MainApplication` and `AccountManager` call these methods without arguments as plain statements, and the signatures do not move, so neither needs any change. The two message constants are public, so they keep their names and values. The comment about telling the outcomes apart only by text moves with the code it describes, where it now covers both requests. The log lines do not say which of the two requests they belong to; that is already so, and I leave it alone because fixing it would alter the output.

A test should pin down the outcome handling through both entry points, since sharing it is the point of the work. With the static library call and `Log` replaced by test doubles, I would capture the callback from each method, feed it a successful response, an unsuccessful one and a throwable, and expect the three texts above at info level. It should also check that subscribing passes uuid, site, application and key in that order, that unsubscribing passes uuid, site and key, and that two calls receive distinct callback objects.

@@ -17,6 +17,7 @@
     private static final String TAG = MessagingDeviceTokenUtils.class.getSimpleName();
     private static final String APPLICATION = "smmx";
     private static final String SITE_NAME = "mcsmmx";
+    private static final String CLIENT_KEY = "YOUR_KNOCKER_CLIENT_KEY";
     public static final String SUCCESSFUL_KNOCKER_RESPONSE = "successful knocker response";
     public static final String UNSUCCESSFUL_KNOCKER_RESPONSE = "unsuccessful knocker response";
 
@@ -24,22 +25,7 @@
         // The uuid is read from the current account model at call time, so this should run only
         // after sign-in.
         Knocker.subscribeUser(M.getAccountManager().getAccountApiModel().account.uuid, SITE_NAME,
-                APPLICATION, "YOUR_KNOCKER_CLIENT_KEY", new KnockerRequestCallback() {
-                    @Override
-                    public void onResponse(KnockerResponse response) {
-                        // An unsuccessful response is logged at the same info level as a
-                        // successful one, so the two can only be told apart by the message text.
-                        if (response.isSuccessful()) {
-                            Log.i(TAG, SUCCESSFUL_KNOCKER_RESPONSE);
-                        }else{
-                            Log.i(TAG, UNSUCCESSFUL_KNOCKER_RESPONSE);
-                        }
-                    }
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        Log.i(TAG, throwable.toString());
-                    }
-                });
+                APPLICATION, CLIENT_KEY, createLoggingCallback());
     }
 
 
@@ -47,20 +33,24 @@
         // Unlike subscribing, unsubscribing takes no application name, only the user, site and
         // client key.
         Knocker.unsubscribeUser(M.getAccountManager().getAccountApiModel().account.uuid, SITE_NAME,
-                "YOUR_KNOCKER_CLIENT_KEY", new KnockerRequestCallback() {
-                    @Override
-                    public void onResponse(KnockerResponse response) {
-                        if (response.isSuccessful()) {
-                            Log.i(TAG, SUCCESSFUL_KNOCKER_RESPONSE);
-                        }else{
-                            Log.i(TAG, UNSUCCESSFUL_KNOCKER_RESPONSE);
-                        }
-                    }
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        Log.i(TAG, throwable.toString());
-                    }
-                });
+                CLIENT_KEY, createLoggingCallback());
+    }
+
+    // Each request gets its own callback instance.
+    private static KnockerRequestCallback createLoggingCallback() {
+        return new KnockerRequestCallback() {
+            @Override
+            public void onResponse(KnockerResponse response) {
+                // An unsuccessful response is logged at the same info level as a
+                // successful one, so the two can only be told apart by the message text.
+                Log.i(TAG, response.isSuccessful()
+                        ? SUCCESSFUL_KNOCKER_RESPONSE : UNSUCCESSFUL_KNOCKER_RESPONSE);
+            }
+            @Override
+            public void onFailure(Throwable throwable) {
+                Log.i(TAG, throwable.toString());
+            }
+        };
     }
 
 }
